The curriculum question list has its decision logic buried in deep nesting. The response callback checks the code, the data, the normal titles and the catalog in four levels of nested ifs, and it asks for the same data object again in two separate conditions. The item click handler nests two ifs, looks up the clicked entry twice and builds the exam intent inline. The fragment should behave exactly as it does now, but the rules for when the list is shown and when a click opens a free test should each read as one flat condition.

At the moment the `onResponse` callback in `initViewData` does everything in one block. It checks that the body is non-null and then that `getCode()` is 0. It starts `ProductItemId` as an empty string and overwrites it from the first normal-title entry if the data and its title list exist and are non-empty. Then it checks the data and the catalog again and only calls `initData` when the catalog has more than zero entries and the id is not equal to "". The deepest call sits five braces inside the callback, and `result.getData()` is called five times across two conditions that both begin with the same null test.

The click handler in `initData` has a similar shape. It checks `isIsFree()` on `catalogBean.get(position)`, then checks `SharedPreferencesUtils.getIsLogin()` in a nested if, and then builds the `FreeTestExamActivity` intent inline. That intent has three extras and calls `catalogBean.get(position)` a second time for `getCatalogItemsID()`. None of this is wrong, but it makes it hard to see which conditions gate what. The comments needed to explain the nesting ("The list is built only when…") are a sign of that.

My plan is to have the callback do only what belongs to the network layer. If the body is non-null, it passes the body to a new private method, `showCatalog`. That method uses early returns. It returns at once when the code is not 0 or the data is null. It then reads the data once into a local `DataBean`, gets the product item id from a small helper, `findProductItemId`, and fetches the catalog. It returns if the catalog is null, empty, or the id equals "". If none of those holds, it calls `initData(catalogBean, ProductItemId)`. The helper returns "" when the normal-title list is null or has size 0, and otherwise returns the first entry's `getProductItemId()`. That is exactly the old `size() > 0` test, written the other way round.

I need to keep the order of evaluation the same, because a refactor here must not change which getters run or when. In the old code, the id lookup runs before the catalog is checked, whenever the code is 0. If the data is null, the id stays "" and nothing else happens. In the new code, a null data returns before the lookup. The helper only reads from `data`, so skipping it when `data` is null changes nothing visible. When data is present, the helper runs before the catalog check, as it did before. In the combined condition, `catalogBean == null || catalogBean.size() == 0 || ProductItemId.equals("")`, short-circuiting means `equals` is only reached for a non-null, non-empty catalog. That matches the old nesting, where `!ProductItemId.equals("")` sat inside both the catalog-null and the size checks. So if `getProductItemId()` ever returns null, the `equals` call behaves just as it does today. I am deliberately not switching to `"".equals(...)`, because that would quietly change what happens in that case.

Here is one concrete response. The code is 0, the normal-title list holds one entry whose product item id is "P7", and the catalog has three entries. The old code sets the id to "P7", passes both catalog checks and calls `initData` with the three entries and "P7". The new code gets past the code and data guard, the helper returns "P7", none of the three return conditions holds, and it calls `initData` with the same arguments.

A second response has code 0, an empty normal-title list and a catalog with two entries. The old code leaves the id as "", enters the catalog branch, passes `size() > 0`, and then fails `!ProductItemId.equals("")`, so nothing is shown. The new code's helper returns "" because the size is 0, and the combined condition returns on the third clause. Again nothing is shown. A response with code 1 skips everything in both versions, and a null body does too.

For the click handler, I read the clicked entry once into a local `item` and join the two checks into `item.isIsFree() && SharedPreferencesUtils.getIsLogin()`. Because `&&` short-circuits, the login state is only read for free entries, just as the nested if did. The intent is built in a new private `openFreeTest(item, ProductItemId)`, which sits just before `onDestroy`. It passes the same three extras with the same keys and values: "CatalogItemsID" from `item.getCatalogItemsID()`, "ProductItemId" from the response, and the fixed exam-type string. It then calls `startActivity`. Passing the whole `CatalogBean` rather than the id means I never have to state the id's type, and `putExtra` resolves to the same overload it does today.

Take a click on position 1, where that entry is free and the user is logged in. The old handler opens `FreeTestExamActivity` with that entry's catalog item id, the response's product item id and the exam-type string. The new handler does the same through `openFreeTest`. If the entry is not free, or the user is logged out, neither version does anything.

One alternative would be to keep everything inline and just merge the nested ifs in place. That would flatten the click handler, but the response handling would still mix the "find the id" and "decide whether to show" steps inside an anonymous callback. Pulling them into named methods lets each comment sit beside the rule it describes. A heavier option would be to also move the Retrofit builder chain out of `initViewData`. That is a separate concern, though, and the request and its parameters are not what makes this code hard to follow, so I leave them as they are.

The existing comments have to move with the logic, or they become wrong. The comment about the id coming from the first normal-title entry goes onto `findProductItemId`. The comment explaining when the list is built goes onto `showCatalog`, and it now also mentions the code-0 requirement, which was implicit before. The comment listing what the activity receives moves onto `openFreeTest`. The class header says a usable response "goes to initData". I will reword it to say the response is checked first and then handed to `initData`, so it stays accurate.

Nothing visible to other classes changes. The field `rvCurriculumQuestion`, the `@BindView` annotation and the fragment's public lifecycle methods all stay as they are. The generated view binding refers to the fragment type and that field, so it compiles unchanged. The new methods are private, take only types the file already imports, and need no new imports. `List`, `Intent` and `FreeTestExamActivity` are already imported, and `CurriculumContentListResult.DataBean` is reachable through the existing import because `CatalogBean` is already referenced as nested inside it. The intent keys, the exam-type string and the request parameters stay identical, so `FreeTestExamActivity` and the server see exactly what they see now.

A test should cover the decision table for `showCatalog` with a stubbed result. It should include code non-zero, null data, null titles, empty titles, null catalog, empty catalog, and the happy path, and confirm that the adapter is attached only in the last case. For clicks, it should check that free entries while logged in start the activity with the three extras, and that non-free entries or a logged-out state start nothing. Those are the same expectations the current code has, which is the point of the exercise.

One edge I am leaving alone is that the click listener is still set when `rvCurriculumQuestion` is null after `onDestroy`. The comment in `initData` describes that, and it has nothing to do with flattening the logic. The `Log.e` call on `ProductId` and the empty `onFailure` also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's curriculum catalog for free trial tests. onCreateView reads ProductId from the
  * host activity's intent, and initViewData requests the curriculum content with the stored session
- * key. A usable response goes to initData, which builds the adapter and its click handling.
+ * key. A usable response is checked in showCatalog and then handed to initData, which builds the
+ * adapter and its click handling.
  * Clicking a free entry while logged in opens FreeTestExamActivity for that catalog item.
  */
 package net.velridex.learningtools.study.fragment;
@@ -74,27 +75,7 @@
             @Override
             public void onResponse(Call<CurriculumContentListResult> call, Response<CurriculumContentListResult> response) {
                 if (response.body() != null) {
-                    CurriculumContentListResult  result = response.body();
-                    if (result.getCode() == 0) {
-                        // The product item ID comes from the first normal-title entry; with no
-                        // titles it stays empty and nothing is shown.
-                        String ProductItemId = "";
-                        if (result.getData() != null && result.getData().getNormalTitle() != null && result.getData().getNormalTitle().size() > 0) {
-                            ProductItemId = result.getData().getNormalTitle().get(0).getProductItemId();
-                        }
-                        if (result.getData() != null && result.getData().getCatalog()  != null) {
-                            List<CurriculumContentListResult.DataBean.CatalogBean> catalogBean = result.getData().getCatalog();
-                            // The list is built only when the catalog has entries and a product
-                            // item ID was found; any other response, including a failed call,
-                            // leaves the view empty.
-                            if (catalogBean.size() >0 ){
-                                if (!ProductItemId.equals("")) {
-                                    initData(catalogBean,ProductItemId);
-                                }
-                            }
-
-                        }
-                    }
+                    showCatalog(response.body());
                 }
             }
 
@@ -104,6 +85,35 @@
             }
         });
     }
+    /**
+     * Checks a response body and hands its catalog to initData. The list is built only when the
+     * call reports code 0, the catalog has entries and a product item ID was found; any other
+     * response, including a failed call, leaves the view empty.
+     */
+    private void showCatalog(CurriculumContentListResult result) {
+        if (result.getCode() != 0 || result.getData() == null) {
+            return;
+        }
+        CurriculumContentListResult.DataBean data = result.getData();
+        String ProductItemId = findProductItemId(data);
+        List<CurriculumContentListResult.DataBean.CatalogBean> catalogBean = data.getCatalog();
+        if (catalogBean == null || catalogBean.size() == 0 || ProductItemId.equals("")) {
+            return;
+        }
+        initData(catalogBean, ProductItemId);
+    }
+
+    /**
+     * The product item ID comes from the first normal-title entry; with no titles it is empty and
+     * nothing is shown.
+     */
+    private String findProductItemId(CurriculumContentListResult.DataBean data) {
+        if (data.getNormalTitle() == null || data.getNormalTitle().size() == 0) {
+            return "";
+        }
+        return data.getNormalTitle().get(0).getProductItemId();
+    }
+
     /**
      * The same catalogBean list backs the adapter and the click handler, so a click position
      * indexes the entry that was drawn.
@@ -118,21 +128,26 @@
         curriculumContentQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                CurriculumContentListResult.DataBean.CatalogBean item = catalogBean.get(position);
                 // Entries not marked free, and clicks while logged out, do nothing.
-                if (catalogBean.get(position).isIsFree()) {
-                    if (SharedPreferencesUtils.getIsLogin()) {
-                        Intent intent = new Intent(getActivity(), FreeTestExamActivity.class);
-                        intent.putExtra("CatalogItemsID", catalogBean.get(position).getCatalogItemsID());
-                        intent.putExtra("ProductItemId", ProductItemId);
-                        // The activity receives the catalog item ID, the product item ID from the
-                        // response and a fixed exam-type string.
-                        intent.putExtra("ExamType","免费测试");
-                        startActivity(intent);
-                    }
+                if (item.isIsFree() && SharedPreferencesUtils.getIsLogin()) {
+                    openFreeTest(item, ProductItemId);
                 }
             }
         });
     }
+    /**
+     * Opens FreeTestExamActivity for one catalog entry. The activity receives the catalog item ID,
+     * the product item ID from the response and a fixed exam-type string.
+     */
+    private void openFreeTest(CurriculumContentListResult.DataBean.CatalogBean item, String ProductItemId) {
+        Intent intent = new Intent(getActivity(), FreeTestExamActivity.class);
+        intent.putExtra("CatalogItemsID", item.getCatalogItemsID());
+        intent.putExtra("ProductItemId", ProductItemId);
+        intent.putExtra("ExamType","免费测试");
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
